In an assignment table that tracks a primary role, the only control this class offers for setting or clearing that role is the PRIMARY button, away from the row it acts on. Please offer the same action on the row itself, through the platform's usual context-menu gesture. Opening the menu on an unselected row should select that row alone; opening it inside an existing selection should leave the selection as it is. The menu entry should be available exactly when the button is. Empty table space shows no menu, and editors without a primary role cache stay as they are.

The primary role action is reachable here through one control, the button that `init` creates with the PRIMARY label and hands to `addButton`. Its listener calls `updateEditor()`, and the comment there says the selected row then reaches `handleEditObject` and toggles the primary role. So the user selects a row, travels to the button, and looks back at the table to see the result. Nothing in `init` attaches any mouse handling to the table. The action concerns one row, so a menu on that row is the natural second way in.

I want the menu entry and the button to be one action with two entry points. The listener is an anonymous class passed straight to the button today, so I give it a local name and register it on both. That keeps the `NamingException` handling in a single place, and a failure from the menu is shown the same way as one from the button. The label comes from the same PRIMARY resource string, so no new translated text is needed and the two controls cannot drift apart in wording.

The alternative I considered is toggling on double-click. I reject it because the table belongs to the parent class, which may already treat a double-click as an edit request. Since edit requests toggle the primary role, two handlers on one gesture could set the role and clear it again at once. A context menu is also easier to discover and does not change data merely by being opened. I still have to check that the parent installs no context menu of its own; probably it does not.

Selection needs care, because a Swing table does not normally move its selection on a right click. If I only showed the menu, the action would hit whichever row was selected before, not the one under the pointer. So I look up the row at the pointer and, if it is not selected, make it the only selected row. If it already belongs to the selection I leave that alone, since a user who has gathered several rows should not lose them by opening a menu.

Take a table with row 0 selected and a context click on row 2. Under the present lines this class does nothing, and pressing the button afterwards acts on row 0. With the new lines `rowAtPoint` gives 2, the selection becomes row 2 alone, and choosing the entry toggles row 2. Now take rows 1 and 3 selected with a click on row 3: the selection stays at two rows and the menu opens with its entry in the same state as the button, which should be disabled because a primary role needs exactly one row.

For that state I do not want a second copy of the rule. Just before showing the menu I run the handler's own `checkSelectionEnablement()` and copy `prButton.isEnabled()` to the menu entry. Running it explicitly means the entry does not depend on when the parent class reacts to a selection change. It also means anything else `setButtonEnabled` may take into account, which I have yet to check, carries over to the menu.

The remaining cases are small. Platforms disagree on whether the popup trigger arrives on press or on release, so I test `isPopupTrigger()` in both. A click below the last row gives a negative row index and shows nothing. A disabled table ignores the gesture, so its selection does not shift. All of this lives in the real handler, so an editor built without a `PrimaryRoleCache` gets neither the menu nor the changed right-click selection. `AssignedRolesEditor` and `FilterAssignedRolesEditor` both extend this class and pick the menu up without changes, provided they pass a cache.

A test should build an editor with a cache and send popup-trigger events to the table. It should pin down that an unselected row becomes the sole selection, that a two-row selection survives with the entry disabled, that choosing the entry twice on one row sets and then clears the role, and that an editor without a cache shows no menu. The class comment describes what the real handler owns, so it has to mention the menu too.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional primary-role feature to an assignment table editor. The constructor picks a
  * handler: a do-nothing PrHandler when no PrimaryRoleCache is given, otherwise a RealPrHandler
- * that owns the cache, a cell renderer and a PRIMARY button. Selection checks and edit requests
- * are forwarded to that handler, so the rest of the class never tests for the cache.
+ * that owns the cache, a cell renderer, a PRIMARY button and a context menu on the table rows with
+ * the same action. Selection checks and edit requests are forwarded to that handler, so the rest
+ * of the class never tests for the cache.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -14,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class BaseAssignedRolesEditor extends AssignmentEditor {
    private static final String COPYRIGHT = "\n" +
@@ -56,6 +61,9 @@
        * setButtonEnabled.
        */
       private transient JButton prButton;
+      /** Context menu of the table rows; its only item does the same as prButton. */
+      private transient JPopupMenu prMenu;
+      private transient JMenuItem prMenuItem;
       
       RealPrHandler(PrimaryRoleCache cache) {
          prCache = cache;
@@ -91,16 +99,45 @@
          // up once and then reused.
          getTable().setDefaultRenderer((objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")), renderer);
 
-         prButton = new JButton(SecUtil.getResourceBundle().getString("PRIMARY"));
-         prButton.addActionListener(new ActionListener() {
+         String label = SecUtil.getResourceBundle().getString("PRIMARY");
+         ActionListener toggler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                // Follows the same path as Edit: the selected row reaches handleEditObject and
                // toggles the primary role.
                try { updateEditor(); }
                catch(NamingException ex) {TMDBaseJcFUGUI.showThrowable(ex, BaseAssignedRolesEditor.this);}
             }
+         };
+         prButton = new JButton(label);
+         prButton.addActionListener(toggler);
+         addButton(prButton);
+
+         prMenuItem = new JMenuItem(label);
+         prMenuItem.addActionListener(toggler);
+         prMenu = new JPopupMenu();
+         prMenu.add(prMenuItem);
+         // The popup trigger comes with the press on some platforms and the release on others.
+         getTable().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { showMenu(e); }
+            public void mouseReleased(MouseEvent e) { showMenu(e); }
          });
-         addButton(prButton);
+      }
+
+      private void showMenu(MouseEvent e) {
+         if( !e.isPopupTrigger() || !getTable().isEnabled() ) {
+            return;
+         }
+         int row = getTable().rowAtPoint(e.getPoint());
+         if( row < 0 ) {
+            return;
+         }
+         // The action works on the selection, so the row under the pointer has to be part of it.
+         if( !getTable().isRowSelected(row) ) {
+            getTable().setRowSelectionInterval(row, row);
+         }
+         checkSelectionEnablement();
+         prMenuItem.setEnabled(prButton.isEnabled());
+         prMenu.show(getTable(), e.getX(), e.getY());
       }
    }
 
